A ranking section with only one or two tracks is still laid out as a grid of three lines, so one or two lines of the row stay empty. A short section should use only as many lines as it has tracks, and should follow the section's current number of tracks. Sections with three or more tracks must keep their three-line arrangement, so the row looks deliberate at any size.

The grid is built in instantiateLayoutManager with a fixed span of 3, horizontal and not reversed. The span decides how many lines a column is divided into, and nothing there looks at how many tracks the section has. The count is already at hand, because createItemViewHolder passes mHorizontalAdapterDataHolder.getCount() to each ItemLineRankingLayout, but the layout manager never sees it.

With two tracks, the present span of 3 puts them on the first two lines and leaves the third empty; with one track, two lines are empty. The row probably takes its height from its content, and then the empty lines become plain blank space under the tracks. With five tracks the first column is full and the second holds two, which is the normal end of a scrolling grid and should stay as it is.

The obvious fix is to pass the smaller of 3 and the count as the span. That would freeze the number when the layout manager is created: if the section is still empty then, or a refresh changes its size, the grid keeps the wrong span. A span size lookup is asked during layout, so it can read the count each time. Its sizes must be whole units, and 3 units cannot be split between two tracks. I therefore divide each column into 6 units, which 1, 2 and 3 all divide evenly. One track takes 6 units, two tracks take 3 each, and three or more take 2 each, which still gives three to a column. Five tracks thus keep their columns of three and two.

The count has to be clamped at both ends. Above three it must stay at three lines, and a count of 0 must not lead to a division by zero if the lookup is asked while the section is being emptied, so the lower bound is 1. ItemLineRankingLayout should go on receiving 3 as its line count. I read that argument as the most lines a column can hold, probably compared with the total count next to it, and a cell created for a short section may be reused after a refresh. The 3 gets a name shared with the lookup, since it no longer equals the raw span, and the comments saying the two must match need correcting.

A test should ask the lookup for its size with counts of 0, 1, 2, 3 and 5 and expect 6, 6, 3, 2 and 2. It should also change the count from 2 to 5 on the same layout manager and see the answer move from 3 to 2. One thing still has to be checked: any item decoration attached to this row that reads the raw span count or span index would now see units out of 6 instead of lines out of 3.

@@ -1,9 +1,9 @@
 /*
- * Shows ranked tracks from one TopTrend section as a horizontal grid of three lines. newInstance
+ * Shows ranked tracks from one TopTrend section as a horizontal grid of up to three lines. newInstance
  * wraps the shared response in a HomeHorizontalAdapterDataHolder. The adapter creates one
  * ItemLineRankingLayout per cell and passes it the line count and the section's current getCount.
- * instantiateLayoutManager sets the grid's span to the same 3. Both values are separate literals
- * and must stay equal.
+ * instantiateLayoutManager divides each column into span units and shares them out by the current
+ * getCount, so a section with fewer than three tracks leaves no line empty.
  */
 package com.linecorp.linemusic.android.contents.home;
 
@@ -58,9 +58,9 @@
 
 			public RecyclerViewEx.ViewHolderEx<Track> createItemViewHolder(ViewGroup _ViewGroup, int _ViewType)
 			{
-				// The 3 must match the span in instantiateLayoutManager. Every Track uses this
-				// layout whatever its view type.
-				return ItemLineRankingLayout.newInstance(LineRankingAdapterItem.this.mFragment, _ViewGroup, 3, LineRankingAdapterItem.this.mHorizontalAdapterDataHolder.getCount());
+				// LINE_COUNT is the most lines a column can hold, also when the section is shorter.
+				// Every Track uses this layout whatever its view type.
+				return ItemLineRankingLayout.newInstance(LineRankingAdapterItem.this.mFragment, _ViewGroup, LINE_COUNT, LineRankingAdapterItem.this.mHorizontalAdapterDataHolder.getCount());
 			}
 		};
 	}
@@ -82,12 +82,31 @@
 		return separatorType;
 	}
 
+	/**
+	 * Most lines that one column of the grid holds.
+	 */
+	private static final int LINE_COUNT = 3;
+
+	/**
+	 * Span units in one column. Every number from 1 to LINE_COUNT must divide it evenly.
+	 */
+	private static final int SPAN_COUNT = 6;
+
 	@NonNull
 	@Override
 	protected RecyclerView.LayoutManager instantiateLayoutManager(Context _Context)
 	{
-		// A span of 3 keeps the grid in step with the line count given to each
-		// ItemLineRankingLayout.
-		return new GridLayoutManagerEx(_Context, 3, 0, false);
+		final GridLayoutManagerEx layoutManager = new GridLayoutManagerEx(_Context, SPAN_COUNT, 0, false);
+		layoutManager.setSpanSizeLookup(new GridLayoutManagerEx.SpanSizeLookup()
+		{
+			@Override
+			public int getSpanSize(int _Position)
+			{
+				// The count is read on every call, so the lines follow a refreshed section.
+				final int count = LineRankingAdapterItem.this.mHorizontalAdapterDataHolder.getCount();
+				return SPAN_COUNT / Math.max(1, Math.min(LINE_COUNT, count));
+			}
+		});
+		return layoutManager;
 	}
 }
